The view-history grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell stretches to half the width, so few items fit and covers look oversized.

Let the grid use more columns when there is room. Phone portrait widths should keep exactly two. If the window changes size while the screen stays open, the grid should follow without fetching the history again, so that users on large or rotating devices see a sensible layout.

The grid is built in createLayoutManager with a literal 2 as its span count, and nothing there looks at the space available. GridLayoutManager divides the list width evenly between spans, so every cell is half the window, whatever that is. In a 360dp window a cell is about 180dp wide, which is reasonable. In an 840dp window it is about 420dp, and the user sees a handful of huge cells where twice as many items could fit.

What I want is a count that follows the width, with two as the floor. A simple rule does this: decide the narrowest acceptable cell once there are more than two columns, and divide the window width by it. I take 200dp. Integer division then gives three columns from 600dp and four from 800dp, and Math.max keeps everything below that at two. Upright phones are well under 600dp, so they look as they do today.

Working the examples through: at 360dp, 360 / 200 is 1, and the floor lifts it to 2, the same as now. At 840dp, 840 / 200 is 4, so cells are about 210dp wide instead of 420dp. The boundary is sharp: 599dp still gives two columns of just under 300dp, while 600dp gives three of 200dp. Below 400dp the floor wins over the minimum width, so cells there can be narrower than 200dp. That is deliberate, because dropping to one column would change the phone layout, which nobody wants here.

For the width I use screenWidthDp from the platform's Configuration and not a pixel measurement of the display. It is already in density-independent units, and in split screen it describes the window the app has, not the whole panel. If the platform leaves the value undefined it is zero, and the floor turns that into two columns. Switching on orientation alone would be simpler, but it would miss a tablet held upright and would add columns to a landscape window that is still narrow.

Computing the count only at creation covers the case where the activity is recreated on rotation, since createLayoutManager then probably runs again. It does not cover an activity that handles size changes itself, where the fragment lives on with its old manager. So I also override onConfigurationChanged and work from the configuration passed in. The layoutManager field is declared as the general RecyclerView.LayoutManager, and I leave that type alone because other code in the package may touch it. The instanceof check serves two purposes: it gives me the grid type, and it is false while the field is still null, which happens if the callback arrives before the list is set up. In that case createLayoutManager reads the current configuration later anyway.

When the count is unchanged I return early, because many configuration changes, such as a switch to night mode, have nothing to do with width. When it does change, I set the new span count on the existing manager instead of building another one. The comment in createLayoutManager says the same instance is handed to the adapter, and replacing it would leave the adapter holding a manager that is no longer attached to the list.

After setting the span count I tell the list's adapter that its data set changed. The adapter receives the layout manager, so it probably uses it when sizing cells, and a cell already bound for two columns could otherwise keep its old size. Rebinding is cheap next to a reload and only happens when the number of columns really differs. I do not call presenter.loadData there, since the history itself is the same and pull-to-refresh already covers fetching it. What still has to be checked is that SpaceHomeAdapter does not assume two columns in its own measurements; if it does, it needs to read the span count from the manager.

Two comments would become wrong or incomplete. The header describes a two-column grid, so it has to say that the count depends on the window. The note in createLayoutManager gives the adapter as the only reason for keeping the manager in a field, and now the size change needs it as well.

I keep the arithmetic in a small static method that takes the width as a plain int, so a test can pin it down without a device: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. A fragment test would be worth having for the living case: send a configuration of 840dp to a fragment created at 360dp, then expect a span count of 4 on the same manager instance and no further call to loadData.

@@ -1,11 +1,14 @@
 /*
- * Shows view-history items in a two-column grid inside the list frame of MvpListFragment. The
+ * Shows view-history items in a grid inside the list frame of MvpListFragment. The grid has two
+ * columns, or more when the window is wide enough, and the count is worked out again when the
+ * window changes size under a living fragment. A new count never triggers a load by itself. The
  * presenter is injected through the sub-component in initComponent, handed to the base class as
  * its presenter, and asked to load data on first setup and on every pull-to-refresh. Paging is
  * switched off, so each load fills the whole list.
  */
 package com.selterel.tga.clean.userspace;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,12 @@
 import com.selterel.utils.android.ScreenUtil;
 
 public class SpaceHomeFragment extends MvpListFragment implements SpaceHomeView {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     SpaceHomePresenter presenter;
     private SpaceHomeAdapter adapter;
@@ -54,6 +63,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also false while the list has not been set up yet; createLayoutManager then picks the
+        // right count on its own.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // The manager is changed in place because the adapter holds the same instance.
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // Binds the cells again, as they may have been sized for the old column count.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         presenter.loadData();
@@ -61,10 +95,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The manager is kept in a field because createAdapter hands it to the adapter; until this
-        // method has run, that field is null.
-        layoutManager = new GridLayoutManager(activity, 2);
+        // The manager is kept in a field because createAdapter hands it to the adapter and
+        // onConfigurationChanged updates its column count; until this method has run, that field
+        // is null.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(activity, columnCountFor(screenWidthDp));
         return layoutManager;
+    }
+
+    // An undefined width is reported as 0 and ends up at the minimum.
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
